When several project analyzers are registered, an exception in one of them ends the whole analysis. The modules that other analyzers have already found are lost, and later analyzers never run. Collecting the declared dependencies of a module has the same weakness.

A failing analyzer should cost only its own share of the result. The incomplete result must not pass silently: the project should be marked as incorrectly configured, and the log should name the analyzer with its error. If no analyzer delivers anything, the failure should still reach the caller. Cancellation must keep stopping everything at once.

Analyzers come from an extension point, so `runAnalyzers` calls code whose quality it does not control. Today it loops over `EP_NAME.extensionList` and adds the result of `it.start(scope)` to `modules`, with nothing around the call. An exception from any analyzer therefore leaves the function immediately. The local list disappears with it, including modules that earlier analyzers delivered correctly.

The companion's `getDeclaredDependency` has the same shape with a `flatMap`. For each analyzer it asks `exist` for the module's scope and then asks for the declarations. If either call throws, the declarations from all other analyzers are gone. Both functions promise a concatenation of independent shares, yet one broken share removes all of them.

Take two analyzers in extension order: "JVM", which returns two modules, and a second one that throws an `IllegalStateException`. Under the present lines, `runAnalyzers` throws that `IllegalStateException`, and the two modules are lost. With the new lines it returns the two modules after `fixCycle` has processed them, sets `incorrectProjectConfiguration` to true and logs a warning that names the second analyzer. With the order reversed, "JVM" is never started today, whereas the new loop still reaches it and returns the same two modules.

The harder question is what to do when nothing is left to return. If I swallowed every failure, a project whose only analyzer breaks would produce an empty list, and that would look exactly like a project without dependencies. `DependencyAnalysis` returns the result of `runAnalyzers(scope)` directly, so it would pass this misleading answer on. I therefore throw the first failure when the collected results are empty and at least one analyzer has failed. Later failures are attached to it as suppressed exceptions, so they are not lost either.

That rule also keeps the single-analyzer case as it is. If only "JVM" is registered and it throws an `IllegalStateException`, the caller receives that same exception object today and will receive it afterwards. I considered a new wrapper exception that lists all failures, but any caller that catches a specific type would stop matching. The rule also covers an analyzer that returns an empty list next to one that fails. Nothing was found there, and the failure may well be the reason, so throwing is the honest answer.

Cancellation needs separate treatment. These are suspend functions in an IDE, so a cancelled coroutine shows up as a `CancellationException`, and platform code signals cancellation with `ProcessCanceledException`. Catching either as an ordinary failure would let the loop start the next analyzer after the user has pressed cancel. Both are rethrown before the general branch. I name both types because whether one extends the other probably depends on the platform version. One consequence is that a timeout that an analyzer lets escape as a `CancellationException` also stops the run, which is what happens today.

The general branch catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, so continuing with the next analyzer would be wrong. This means that a linkage error from an incompatible analyzer still ends the run. I accept that, because errors propagate now and the aim is only to contain ordinary failures.

The loop, the cancellation rule and the empty-result rule are identical for both functions, so they belong in one private helper, `collectFromAnalyzers`. Two separate try blocks would soon drift apart. The helper is inline so that its lambda can call suspend functions such as `start` and `exist` from the suspending callers without being a suspend lambda itself. Another option is to catch inside each analyzer's own `start`, but then an implementation that overrides it could escape the protection. That place also does not know whether other analyzers succeeded, which is exactly what decides between reporting and throwing.

A partial result has to be recognisable. `reportIncorrectDependencyConfiguration` already marks the project and logs a warning, but it requires a `Module`, and a scope passed to `runAnalyzers` does not offer one natural candidate. I add a small private function that takes the project instead, which `scope.project` and `module.project` both provide. It sets the same flag, so the existing handling of that flag should pick it up. It still has to be checked that `DependencyAnalysis` does not reset the flag after the analyzers have run.

The warning names the analyzer by its `id()` and says what it was asked to do. For declared dependencies this includes the module name. The stack trace is part of the message text, because an analyzer id alone would not help anybody to find the fault. Reporting happens only when there is a result to return. When the failure is thrown, the caller has the exception itself, and a warning on top would describe the same event twice.

The order of results does not change, since the helper walks `EP_NAME.extensionList` from front to back and appends. Each analyzer hands over its list in one piece, so a failed analyzer contributes nothing rather than half of its modules. `fixCycle` still runs once the loop is over, but the comment above it claims that every analyzer has contributed, and that is no longer always true. I reword it, and I add the failure contract to the interface documentation, because authors of analyzers need to know that their exceptions are contained while cancellation is not.

Tests should register fake analyzers through `EP_NAME` and pin down these cases: a failure before and after a successful analyzer, with the surviving modules returned in both; two failures and no result, where the first exception arrives with the second as suppressed; and a `CancellationException` from the first analyzer, after which the second must not be started. The partial case should also assert that `incorrectProjectConfiguration` is true. One test for declared dependencies should let `exist` throw in one analyzer, since that call lies inside the protected block as well.

@@ -4,14 +4,21 @@
 import com.intellij.dependencyAnalysis.core.utils.fixCycle
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * An interface for implementing an analyzer in a project.
+ *
+ * Analyzers are independent of each other: an exception thrown by one of them costs only its own
+ * share of the result, as long as another analyzer delivers something. Cancellation is not treated
+ * as a failure and stops all analyzers, so implementations must not swallow it.
  */
 interface ProjectAnalyzer {
 
@@ -92,13 +99,18 @@
 
         val isBatchMode = AtomicBoolean(true)
 
+        /**
+         * Runs all analyzers in the scope and returns the modules they found.
+         *
+         * A failed analyzer is reported and left out if others found modules, otherwise its
+         * exception is thrown.
+         */
         suspend fun runAnalyzers(scope: AnalysisScope): List<ModuleMetadata> {
-            val modules = mutableListOf<ModuleMetadata>()
             // Analyzers run one after another in extension order, and their module lists are
             // concatenated.
-            EP_NAME.extensionList.forEach { modules.addAll(it.start(scope)) }
-            // fixCycle runs only after every analyzer has contributed, so it sees each module's
-            // complete dependency list rather than one analyzer's share.
+            val modules = collectFromAnalyzers(scope.project, "analyze the scope") { it.start(scope) }
+            // fixCycle runs only after every analyzer has contributed or failed, so no analyzer
+            // adds to a module's dependency list afterwards.
             modules.forEach { fixCycle(it.dependencies) }
             return modules
         }
@@ -108,7 +120,7 @@
         }
 
         suspend fun getDeclaredDependency(module: Module, file: PsiFile?): List<DependencyDeclaration> {
-            return EP_NAME.extensionList.flatMap {
+            return collectFromAnalyzers(module.project, "read dependencies declared in module ${module.name}") {
                 // Each analyzer is checked against this module's own scope, so a module no
                 // analyzer claims yields an empty list.
                 if (it.exist(AnalysisScope(module)) == true) {
@@ -116,6 +128,54 @@
                 } else emptyList()
             }
         }
+
+        /**
+         * Concatenates what [collect] returns for each analyzer, in extension order, and keeps the
+         * failure of one analyzer away from the others.
+         *
+         * If there is any result, failures are only reported. Without a result the first failure is
+         * thrown and carries the later ones as suppressed exceptions.
+         */
+        private inline fun <T> collectFromAnalyzers(
+            project: Project,
+            task: String,
+            collect: (ProjectAnalyzer) -> List<T>
+        ): List<T> {
+            val results = mutableListOf<T>()
+            val failures = mutableListOf<AnalyzerFailure>()
+            for (analyzer in EP_NAME.extensionList) {
+                try {
+                    results.addAll(collect(analyzer))
+                } catch (e: ProcessCanceledException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(AnalyzerFailure(analyzer.id(), e))
+                }
+            }
+            if (results.isEmpty() && failures.isNotEmpty()) {
+                // An empty list must mean that nothing was found, never that the analyzers broke.
+                val first = failures.first().cause
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                failures.filter { it.cause !== first }.forEach { first.addSuppressed(it.cause) }
+                throw first
+            }
+            failures.forEach { reportAnalyzerFailure(project, task, it) }
+            return results
+        }
+
+        /**
+         * Marks the project configuration as incorrect, because the result lacks the share of the
+         * failed analyzer, and logs the failure.
+         */
+        private fun reportAnalyzerFailure(project: Project, task: String, failure: AnalyzerFailure) {
+            val audit = DependencyAnalysis.getInstance(project)
+            audit.incorrectProjectConfiguration.set(true)
+            LOG.warn("Analyzer ${failure.analyzerId} failed to $task\n${failure.cause.stackTraceToString()}")
+        }
+
+        private class AnalyzerFailure(val analyzerId: String, val cause: Exception)
 
         /**
          * Marks the project configuration as incorrect and logs a warning about the problem.
